Reading a property crashes if the stored value has a different type than the reader expects. Keys are plain strings that any caller can write with setInt or setString. If a key was stored as text, for example a version number saved by an earlier build, getInt throws a ClassCastException instead of returning a value. The same happens when getString meets a stored number. Because startup reads these values, one mismatched entry can stop the app. Readers should convert such values where it makes sense and fall back to the usual defaults otherwise. They should not throw.

Today getInt hands the key straight to preferences.getInt(key, -1), and getString hands it to preferences.getString(key, DEFAULTS.get(key)). Both SharedPreferences calls return the default only when the key is absent. When the key exists but holds a value of another type, they throw a ClassCastException. Nothing in this class catches it, so the exception reaches whoever asked for the property.

The class makes this mix-up easy. Keys are bare strings, and both setInt and setString accept any key. Nothing ties a key to a type. The app already stores "application_manifest_version" with setInt, from a variable named currentAppVersionName. That name suggests the value was probably once a version name. If any build ever wrote that key as a string, every later getInt on it throws. The code that compares versions at startup would then fail before it can write the new int. Since setInt replaces the entry whatever its type, the bad value would be cleaned up on the next write, but only if the code gets that far.

I want the readers to tolerate a mismatched stored type. The setters stay as they are, because they already overwrite entries of any type. The stored format also stays. Existing entries are read as they are and never rewritten behind the caller's back, so a value is only replaced when a caller sets it again.

In both getters the normal path stays first and unchanged: the typed SharedPreferences call inside a try. Only on ClassCastException do I look at the raw entry through preferences.getAll().get(key) and convert it. I could check the raw map on every read, but that would copy the whole map for each lookup. The exception path costs that only in the rare mismatched case. Calling getAll first would also change nothing for well-typed keys, so catching is the smaller, cheaper route.

For getInt the conversion lives in a new private helper, toInt. An Integer is returned as it is. A Long is narrowed only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large value cannot wrap around into a misleading number. Any other Number, which in SharedPreferences means a Float, is truncated with intValue. A String is trimmed and parsed with Integer.parseInt. When parsing fails, the helper logs the key and the raw value with Logs.v, the same way log() already reports entries. Booleans, string sets, values out of range and an entry that vanished between the two reads all give -1. That is the value getInt already uses for a missing key, so callers that check for -1 keep working.

For getString the helper is asString. A Number or a Boolean becomes String.valueOf of the value, which is the text a caller would most likely expect. Anything else, including a string set or a null left by a concurrent removal, falls back to DEFAULTS.get(key). The missing-key path already yields that default, so for keys without a default the result is still null. The existing comment about null for undefaulted keys stays true.

Take an example. Suppose "application_manifest_version" is stored as the string "12". Today getInt throws a ClassCastException. With the change, preferences.getInt still throws internally, toInt receives "12", and the caller gets 12. If the stored string were "1.4.2", parseInt fails, one verbose line is logged, and the caller gets -1, the same as for a missing key. That lets the launcher treat it as an unknown version and overwrite it.

The reverse case works too. Suppose "database_update_map_version" holds the int 0 and some code reads it with getString. Today that throws. Afterwards it returns "0". For a key like "myvenue_base_url" that holds a boolean true, getString returns "true". If it held a string set, the caller would get the default from DEFAULTS, "http://localhost:8091".

Nothing changes for any key whose stored type matches the call. Keys that are absent also behave as before: -1 from getInt and the DEFAULTS entry from getString. No caller sees a new exception. The only observable differences are that mismatched reads now return a value instead of throwing, and that an unparsable string read as an int produces a verbose log line. The helpers are private and static, so the public surface stays the same. The comments at the top of the file and on the class need a sentence about the conversion, because they currently describe only the two fallbacks. The comment in getInt also gets a note, since -1 now covers one more case.

A Robolectric test should pin this down. It would write a string "12" under a key directly through the SharedPreferences editor and expect getInt to return 12. It would write "abc" and expect -1. It would store an int 7 and expect getString to return "7". It would store a string set under a key that has a default and expect getString to return that default. It would store a Long above Integer.MAX_VALUE and expect -1. A final check should confirm that well-typed values and absent keys still give exactly what they gave before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the keys of PropertyKeys in the private SharedPreferences file "properties", through a
  * singleton bound to the application context. getString falls back to DEFAULTS for keys never
- * stored, and getInt falls back to -1. Every setter writes synchronously with commit. The
+ * stored, and getInt falls back to -1. A value stored under another type than the one read is
+ * converted where that makes sense, otherwise the same fallbacks apply, so a mismatched entry
+ * never makes a getter throw. Every setter writes synchronously with commit. The
  * no-argument getInstance takes its context from DataConfigHolder, so that holder must have a
  * context before the first call.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Key-value store for the keys of PropertyKeys, kept in SharedPreferences. Strings that were never
- * set come from DEFAULTS, ints default to -1.
+ * set come from DEFAULTS, ints default to -1. Values stored with a different type are converted
+ * (numbers and booleans to text, numeric text and integral numbers to int) or fall back to those
+ * defaults.
  */
 public class PropertyManager {
 
@@ -67,8 +71,13 @@
 
 	public int getInt(String key) {
 		// A key stored as -1 reads the same as a key never set, so callers cannot tell the two
-		// apart.
-		return preferences.getInt(key, -1);
+		// apart. A value stored under another type is converted where possible, and also reads as
+		// -1 when it cannot be, instead of failing the read.
+		try {
+			return preferences.getInt(key, -1);
+		} catch (ClassCastException e) {
+			return toInt(key, preferences.getAll().get(key));
+		}
 	}
 
 	public void setInt(String key, int value) {
@@ -77,9 +86,39 @@
 		preferences.edit().putInt(key, value).commit();
 	}
 
+	private static int toInt(String key, Object stored) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			// A value outside the int range would wrap around, so it reads as not set.
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return -1;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				Logs.v(TAG, key + " is not a number: " + stored);
+			}
+		}
+		return -1;
+	}
+
 	public String getString(String key) {
-		// A key that has no default and was never set gives null.
-		return preferences.getString(key, DEFAULTS.get(key));
+		// A key that has no default and was never set gives null. A number or boolean stored under
+		// the key is returned as text, any other stored type gives the default.
+		try {
+			return preferences.getString(key, DEFAULTS.get(key));
+		} catch (ClassCastException e) {
+			return asString(key, preferences.getAll().get(key));
+		}
 	}
 
 	public void setString(String key, String value) {
@@ -102,4 +141,11 @@
 			Logs.v(TAG, entry.getKey() + "=" + entry.getValue());
 		}
 	}
+
+	private static String asString(String key, Object stored) {
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return DEFAULTS.get(key);
+	}
 }
